The image cache has no way for a caller to keep an image in memory while it works on it, or to drop an image it has finished with. checkinImage, checkoutImage and closeImage all throw a "not implemented" IOException. A busy server can evict an image that a request still needs, and a finished image stays until eviction pushes it out. Checking an image out should keep it in the cache until it is checked in again. Closing an image that is not checked out should remove it and release its source. Plain getImage callers should see no change.

At present the cache is a map from canonical path to a CachedImage, plus a LinkedList called recentPaths that orders those paths from least to most recently used. When a new image is loaded and recentPaths.size() is at or above maxImages, getImage calls removeFirst on the list and drops that path from the map. If the source is a CachedStream it marks that stream for release. The three lifecycle methods exist with their signatures, but each one throws "checkin/out feature not implemented yet" or "close feature not implemented yet". A caller that calls checkoutImage("a.jpg") today only gets an IOException.

This matters because eviction looks only at recency. A reader in the middle of a long tiled read can lose its cache entry if ten other images are loaded in the meantime. The next getImage on that path then reopens the file and builds a fresh reader, even though the caller plainly still wanted the old one. There is also no way to say "I am done with this image, release it now". The only way out of the cache is to be pushed out by newer loads.

I want checkoutImage to pin an image and checkinImage to unpin it. The pin is a counter on CachedImage, not a flag, because two requests may check out the same path at the same time and the image must stay pinned until both check it in. checkoutImage calls getImage itself, so checking out a path that is not cached yet loads it. The whole operation runs inside synchronized (this.imagesByPath), and the lock is reentrant. That way no other thread can evict the fresh entry between the load and the increment. Both methods canonicalize the path the same way getImage does, so "a.jpg" and "./a.jpg" refer to the same entry.

checkinImage throws an IOException when the path has no cached entry or when its counter is already zero. An unbalanced checkin is a caller bug, and letting the counter go negative would make the image look permanently unpinnable. I keep the signatures exactly as they are, void and throwing IOException, so nothing that compiles against the class today breaks. Returning the image from checkoutImage was tempting. But a caller can get it from getImage, which cannot evict it while the image is pinned, though a changed file is still reloaded.

closeImage refuses with an IOException when the image is still checked out. Releasing a source that some request has explicitly pinned is exactly what pinning is meant to prevent. If the path is not cached at all, closeImage simply returns. There is nothing to release, and a close that arrives after an eviction should not be an error. Otherwise it removes the path from both imagesByPath and recentPaths. For a CachedStream it marks the stream for release, which is the same treatment eviction gives it, because a reader handed out by getImage may still be reading from that stream. For any other source, meaning the BlobInputStream used for "##" names, it calls close(). That is the call getImage already makes on a source when creating the reader fails.

I deliberately leave eviction's handling of non-CachedStream sources as it is. Today an evicted blob source is simply dropped, and changing that would alter behaviour that plain getImage users rely on, which this task does not ask for.

Eviction is where the pin has to take effect. Instead of blindly calling removeFirst, I walk recentPaths from the front with an Iterator. I evict the first path whose entry has a checkout count of zero, removing it through the iterator and from the map, then stop. Walking the same list keeps the least-recently-used order intact; pinned entries are just skipped. I considered keeping pinned paths in a separate list, but that would mean every hit, checkout and checkin has to move paths between two structures. The counter plus a skip during one scan is simpler and keeps recentPaths as the single order.

An edge case follows from this. If every cached image is checked out, the scan finds nothing and the new image is added anyway, so the cache grows past maxImages. I prefer that over failing the load or evicting a pinned image. Each later load tries again to evict, so once images are checked in the size stops growing, since each load evicts one entry and adds one. That matches the existing "one eviction per new load" behaviour described at setMaxImages.

For an example, take maxImages 10 with ten cached paths p1 to p10 in recentPaths order, and p1 checked out once. Loading p11 today would remove p1. With the pin, the scan skips p1, evicts p2, and the cache ends with p1, p3 to p10 and p11, still ten entries. If all ten were checked out, loading p11 would leave eleven entries. After checkinImage(p1), the next load of p12 evicts p1 first, since it is still at the front of the list, and the count stays at eleven.

The modification-time check needs care too. When a file changes, getImage drops the stale entry and builds a new one. If the old entry was checked out, dropping its counter would make the caller's later checkinImage throw for no fault of its own. So I capture the stale entry's checkout count before removal and give it to the new CachedImage. For example, a.jpg is checked out twice and then rewritten on disk. The next getImage("a.jpg") sends the ID 1 event to listeners as before, reloads, and the new entry still has two checkouts, so two checkins balance. If the reload itself fails, the entry is gone exactly as it is today and the pin is lost with it. A later checkin then reports "not checked out", which is an honest description of the state.

Database entries are unaffected by that branch, because file is null for "##" names and they are never revalidated. They can still be checked out, checked in and closed like any file image.

Beyond the three methods and the eviction loop, CachedImage gets the counter field and a doc comment that mentions it. The import list gains java.util.Iterator. The header comment and the inline eviction comment currently say the first entry of recentPaths is evicted, and both become false, so I reword them to say the first unpinned entry is evicted. The setMaxImages comment stays accurate.

A test should pin down several things. A checked-out image survives a load that would otherwise evict it, and the next unpinned path goes instead. Two checkouts need two checkins before the image becomes evictable. A checkin without a checkout throws. closeImage on a checked-out image throws and leaves it cached. closeImage on an unpinned image makes the next getImage return a new reader. closeImage on an unknown path is silent. It should also check that the checkout count survives a change in modification time.

@@ -3,9 +3,10 @@
  * getDefault. getImage reuses a cached reader unless the file's modification time has changed;
  * then it drops the entry and notifies listeners with ID 1. On a miss it opens a CachedStream, or
  * a BlobInputStream for "##" database names, asks CodecRegistry for a reader and caches it.
- * recentPaths orders paths from least to most recently used, and its first entry is evicted once
- * the count reaches maxImages. getImage does all cache lookups and updates under a lock on the
- * path map.
+ * recentPaths orders paths from least to most recently used. Once the count reaches maxImages,
+ * the first entry that is not checked out is evicted; checkoutImage pins an image against
+ * eviction until a matching checkinImage, and closeImage drops an unpinned image and releases its
+ * source. All cache lookups and updates happen under a lock on the path map.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageLoader {
@@ -52,16 +54,61 @@
     return path.startsWith("##") ? path : new File(path).getCanonicalPath();
   }
 
+  /**
+   * Releases one checkout of the image, making it evictable again once every checkout is
+   * released.
+   */
   public void checkinImage(String path) throws IOException {
-    throw new IOException("checkin/out feature not implemented yet");
-  }
-
+    String canonicalPath = canonicalizePath(path);
+    synchronized (this.imagesByPath) {
+      ImageLoader.CachedImage cachedImage = (ImageLoader.CachedImage) this.imagesByPath
+          .get(canonicalPath);
+      if ((cachedImage == null) || (cachedImage.checkouts == 0)) {
+        throw new IOException("Image not checked out: " + path);
+      }
+      cachedImage.checkouts--;
+    }
+  }
+
+  /**
+   * Loads the image if needed and pins it in the cache until it is checked in. Checkouts are
+   * counted, so each one needs its own checkin.
+   */
   public void checkoutImage(String path) throws IOException {
-    throw new IOException("checkin/out feature not implemented yet");
-  }
-
+    String canonicalPath = canonicalizePath(path);
+    synchronized (this.imagesByPath) {
+      // The lock is held across the load so the entry cannot be evicted before it is pinned.
+      getImage(path);
+      ImageLoader.CachedImage cachedImage = (ImageLoader.CachedImage) this.imagesByPath
+          .get(canonicalPath);
+      cachedImage.checkouts++;
+    }
+  }
+
+  /**
+   * Drops the image from the cache and releases its source. A path that is not cached is
+   * ignored; a checked-out image cannot be closed.
+   */
   public void closeImage(String path) throws IOException {
-    throw new IOException("close feature not implemented yet");
+    String canonicalPath = canonicalizePath(path);
+    synchronized (this.imagesByPath) {
+      ImageLoader.CachedImage cachedImage = (ImageLoader.CachedImage) this.imagesByPath
+          .get(canonicalPath);
+      if (cachedImage == null) {
+        return;
+      }
+      if (cachedImage.checkouts > 0) {
+        throw new IOException("Cannot close " + path + ": still checked out");
+      }
+      this.imagesByPath.remove(canonicalPath);
+      this.recentPaths.remove(canonicalPath);
+      if ((cachedImage.source instanceof CachedStream)) {
+        // A reader returned by getImage may still be reading, so the stream is only marked.
+        ((CachedStream) cachedImage.source).markForRelease();
+      } else {
+        cachedImage.source.close();
+      }
+    }
   }
 
   /**
@@ -93,9 +140,12 @@
 
       ImageLoader.CachedImage cachedImage = (ImageLoader.CachedImage) this.imagesByPath
           .get(canonicalPath);
+      // Checkouts of a changed file carry over to the reloaded entry.
+      int checkouts = 0;
       // Database entries have no file and are never revalidated.
       if ((cachedImage != null) && (file != null)
           && (cachedImage.lastModified != file.lastModified())) {
+        checkouts = cachedImage.checkouts;
         this.imagesByPath.remove(canonicalPath);
         this.recentPaths.remove(canonicalPath);
         cachedImage = null;
@@ -105,6 +155,7 @@
       }
       if (cachedImage == null) {
         cachedImage = new ImageLoader.CachedImage();
+        cachedImage.checkouts = checkouts;
         if (path.startsWith("##")) {
           cachedImage.source = new BlobInputStream(path.substring("##"
               .length()));
@@ -125,16 +176,25 @@
           throw new IOException("Cannot read " + path, e);
         }
 
-        // Evict the least recently used image
+        // Evict the least recently used image that is not checked out
         if (this.recentPaths.size() >= this.maxImages) {
           // With maxImages 10 and ten cached paths, loading an eleventh removes the first path in
-          // recentPaths.
-          Object oldestPath = this.recentPaths.removeFirst();
-          ImageLoader.CachedImage evicted = (ImageLoader.CachedImage) this.imagesByPath
-              .remove(oldestPath);
-
-          if ((evicted.source instanceof CachedStream)) {
-            ((CachedStream) evicted.source).markForRelease();
+          // recentPaths whose image is not checked out. If every image is checked out, nothing is
+          // evicted and the cache grows past maxImages until images are checked in.
+          Iterator paths = this.recentPaths.iterator();
+          while (paths.hasNext()) {
+            Object oldestPath = paths.next();
+            ImageLoader.CachedImage evicted = (ImageLoader.CachedImage) this.imagesByPath
+                .get(oldestPath);
+            if (evicted.checkouts == 0) {
+              paths.remove();
+              this.imagesByPath.remove(oldestPath);
+
+              if ((evicted.source instanceof CachedStream)) {
+                ((CachedStream) evicted.source).markForRelease();
+              }
+              break;
+            }
           }
         }
         this.imagesByPath.put(canonicalPath, cachedImage);
@@ -163,11 +223,13 @@
   }
 
   /**
-   * A reader with its open source and the file time at load, -1 for database entries.
+   * A reader with its open source and the file time at load, -1 for database entries, plus the
+   * number of outstanding checkouts that keep it from being evicted or closed.
    */
   private static class CachedImage {
     DecodedImage image;
     ImageData source;
     long lastModified = -1L;
+    int checkouts;
   }
 }
